The profile page reports load problems poorly. Every failed request shows the same bare "访问错误" toast, whether the page is empty or still showing an earlier profile. A response whose status is not 1 ends the refresh with no message at all. A status-1 response with no data wipes out the profile already shown. Tapping "编辑" before the profile has loaded does nothing, with no explanation.

Each of these cases should tell the user what happened and what to do next: pull down to retry, or that the data shown is from an earlier load.

The page loads its data through `reload`, which fires a `ProfileRequest` for `userid`. The result arrives in one of two callbacks. `onFailure` always toasts the fixed text "访问错误" and ends the refresh. `onSuccess` looks only at `response.getStatus() == 1`. On any other status it ends the refresh silently, so the user sees the spinner vanish and nothing change, with no hint that the server refused or failed. When the status is 1 it casts `response.getData()` straight into `mProfileInfo` and hands it to the header. A status-1 response carrying no data would therefore replace a good, already-displayed profile with null.

The edit button in `initSpace` has the same silent-failure shape. The comment says taps before the first successful response do nothing, and that is exactly what the user experiences: a button that appears broken.

The common gap is that the user is never told whether the screen is empty or stale, or what to do next. That depends on one fact the activity already tracks: whether `mProfileInfo` is non-null. So I want one small private helper that takes a short reason. It appends either "当前显示的是上次加载的资料" when a profile is on screen, or "请下拉刷新重试" when nothing has loaded yet, and toasts the result through `UIHelper.ToastErrorMessage`, which the file already uses. Both `onFailure` and the bad-status path in `onSuccess` go through it, so the wording stays consistent. Scattering two near-identical toasts would drift apart over time.

For `onFailure` I do not read anything from the response. The callback only ever toasted a constant, and I cannot be sure a failed response carries a usable status. The reason text becomes "网络访问错误", and the helper adds the stale-or-empty suffix. For the non-1 status in `onSuccess`, the status value itself is the only diagnostic I can rely on, since `getStatus` is already called there. I include it: "获取资料失败（状态 " + status + "）". That gives a user something concrete to pass on, without my inventing fields on `BaseResponse`.

The status-1-with-null-data case becomes a third branch. It reports "服务器未返回资料" and leaves `mProfileInfo` and the header untouched. That matches the existing intent that a bad answer keeps the previous profile. I considered checking the data's type as well, but the cast has always been trusted, and a wrong type would be a protocol bug rather than something a user can act on.

Take two examples. First, a first load comes back with status 0. Today the refresh ends, the header stays blank, and no message appears. Afterwards the user sees "获取资料失败（状态 0），请下拉刷新重试" and the header stays blank. Second, a later pull-to-refresh fails at the network level while a profile is displayed. Today this toasts "访问错误". Afterwards it toasts "网络访问错误，当前显示的是上次加载的资料", and the displayed profile remains.

For the edit button, the null check stays, but the else branch now toasts "资料尚未加载，请下拉刷新后再编辑" instead of ignoring the tap. The comment above it and the one in `onSuccess` both need rewording, since "do nothing" and "any other status keeps the previous profile" without a message would no longer be true. Refresh completion is unchanged: `listView.onRefreshComplete()` still runs at the end of both callbacks on every path. The one visible change for callers is the toast text. The old "访问错误" string is replaced.

A test should drive `onSuccess` with status 1 and data, with status 1 and null data, and with status 0, and drive `onFailure`, each with and without an earlier successful load. It should assert the toast text, that `mProfileInfo` survives the bad cases, and that the refresh completes each time. It should also check that the edit tap toasts while `mProfileInfo` is null and opens the editor once it is set.

@@ -69,6 +69,16 @@
 		mProfileRequest.execute();
 	}
 
+	private void showLoadError(String reason) {
+		// With a profile already on screen the header keeps showing it, so say the data may be
+		// stale; with nothing loaded yet, point the user at pull-to-refresh.
+		if (mProfileInfo != null) {
+			UIHelper.ToastErrorMessage(this, reason + "，当前显示的是上次加载的资料");
+		} else {
+			UIHelper.ToastErrorMessage(this, reason + "，请下拉刷新重试");
+		}
+	}
+
 	@Override
 	public void onStart(BaseResponse response) {
 
@@ -76,15 +86,19 @@
 
 	@Override
 	public void onFailure(BaseResponse response) {
-		UIHelper.ToastErrorMessage(this, "访问错误");
+		showLoadError("网络访问错误");
 		listView.onRefreshComplete();
 	}
 
 	@Override
 	public void onSuccess(BaseResponse response) {
-		// Only status 1 updates mProfileInfo and the header; any other status keeps the previous
-		// profile, and the refresh still ends below.
-		if (response.getStatus() == 1) {
+		// Only status 1 with profile data updates mProfileInfo and the header; anything else keeps
+		// the previous profile, tells the user why, and the refresh still ends below.
+		if (response.getStatus() != 1) {
+			showLoadError("获取资料失败（状态 " + response.getStatus() + "）");
+		} else if (response.getData() == null) {
+			showLoadError("服务器未返回资料");
+		} else {
 			mProfileInfo = (ProfileInfo) response.getData();
 			mProfileHeaderLayout.setProfileInfo(mProfileInfo);
 		}
@@ -97,11 +111,14 @@
 		btnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Editing waits for a loaded profile, so taps before the first successful response
-				// do nothing.
+				// Editing waits for a loaded profile; taps before the first successful response
+				// explain that instead of being ignored.
 				if (mProfileInfo != null) {
 					UIHelper.startProfileEdit(ProfileActivity.this,
 							mProfileInfo);
+				} else {
+					UIHelper.ToastErrorMessage(ProfileActivity.this,
+							"资料尚未加载，请下拉刷新后再编辑");
 				}
 			}
 		});
